The new-content notification manager repeats the same long lookups for the current user and that user's notification preferences, both when it saves a choice and when it reads the stored one. This makes the save branch hard to read and lets the two paths drift apart. State each lookup once and make the save path easier to follow, with no change in behaviour for callers.

Both the saving code and getNotificationType ask the same question, whether CoreData holds a user, and then walk the same chain from CoreData through getUser to getNotification_preferences. The saving branch walks it twice in a few lines, once to call setNew_content and once to read getLocation for the request body. The one interesting fact there, that the body pairs the stored location with the new choice, is buried under accessor calls. The cause is simply that neither the question nor the lookup has a name.

I want two small private static helpers: one that says whether there is a user, and one that returns that user's preferences. They have to be static because getNotificationType is static. In the saving branch I take the preferences into a local once, then set the new value and read the location from it. The return type is NotificationPreferences, which this code already uses for its nested NotificationsTypes; the getter probably declares exactly that class, and compiling will confirm it.

The tempting alternative is a single helper that returns null when there is no user, with both callers testing the result. I reject it because it merges two different situations. Today a user whose preferences are null fails with a NullPointerException on the first call on them; with the merged helper that user would silently be treated as absent, and the choice would go to SharedPreferencesManager. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. Keeping the user check separate preserves the failure. The second helper is therefore only valid after the first has returned true, and its comment should say so.

Take a user whose stored location is L and whose new choice is N. Under the present lines, N is set on the preferences, then the chain is walked again and the body is built from L and N. Under the new lines the same setter runs first and the body is again built from L and N, from one local. This assumes getUser gives back the same object on successive calls, which it probably does for a cached user. With no user, both versions hand N to setNotificationNewContentPreferences and make no server call, and getNotificationType returns whatever getNotificationNewContentPreferences holds, null included.

AnalyticHelper calls getNotificationType statically, so its name, visibility, return type and Nullable marking stay as they are. A test should pin down both branches of saving: with a user, the new-content value is updated and the body holds the existing location with the new choice; without one, only the local store is written. For reading, it should check that a user's value wins over the local one, and that the local one is used when there is no user.

@@ -36,15 +36,15 @@
         // current option sends no request and records no event.
         if (!userHasEqualsNotificationSetting()) {
 
-            if (CoreData.getInstance().getUser() != null) {
+            if (hasLoggedInUser()) {
+
+                NotificationPreferences preferences = getLoggedInUserPreferences();
 
                 // The body carries the user's current location choice and the new new-content choice.
-                CoreData.getInstance().getUser().getNotification_preferences().setNew_content(mNotificationType);
+                preferences.setNew_content(mNotificationType);
 
                 DataFromServerProvider.getInstance().putUserNotificationsSettingsUpdate(null,
-                        new NotificationsBody(
-                                CoreData.getInstance().getUser().getNotification_preferences().getLocation(),
-                                mNotificationType));
+                        new NotificationsBody(preferences.getLocation(), mNotificationType));
             } else {
                 SharedPreferencesManager.setNotificationNewContentPreferences(mNotificationType);
             }
@@ -64,8 +64,24 @@
      */
     @Nullable
     public static NotificationPreferences.NotificationsTypes getNotificationType() {
-        return (CoreData.getInstance().getUser() != null)
-                ? CoreData.getInstance().getUser().getNotification_preferences().getNew_content()
+        return hasLoggedInUser()
+                ? getLoggedInUserPreferences().getNew_content()
                 :  SharedPreferencesManager.getNotificationNewContentPreferences();
     }
+
+    /**
+     * Decides where the setting lives: with the user when there is one, otherwise in shared
+     * preferences.
+     */
+    private static boolean hasLoggedInUser() {
+        return CoreData.getInstance().getUser() != null;
+    }
+
+    /**
+     * Call only when hasLoggedInUser returns true, because without a user there are no cached
+     * preferences to return.
+     */
+    private static NotificationPreferences getLoggedInUserPreferences() {
+        return CoreData.getInstance().getUser().getNotification_preferences();
+    }
 }
